A finished request reports success whether the server answered 200 or 404: the error body is delivered just like a normal response, and the status code the connection has already read is discarded. Callers cannot tell a real reply from an error page. The HTTP status code of a completed request should be readable from the connection object, without changing how states or received data are reported today.

In `run()` the worker asks the connection for its status code and keeps it in a local `responseCode`, defaulting to -1 when `getResponseCode()` throws. It uses that value only to choose between `getInputStream()` and `getErrorStream()`. Either way, once the stream is drained, the state becomes `CONNECTION_FINISHED_SUCCESS`. So a 500 page with a body ends up in `receivedData` exactly like a 200 response, and the code that told them apart is lost when `run()` returns. The manager that polls connections probably passes the received data on to native code without knowing which case it is.

I don't want to change what counts as success. Marking non-2xx replies as `CONNECTION_FINISHED_FAILED` would stop error bodies from being delivered, and some callers may rely on those bodies, for example APIs that return error details as JSON. Keeping the state machine as it is and also exposing the status code is additive. Every current caller keeps getting the same state, data and length, and anyone who cares can check the code.

The value is written by the worker thread and read by whoever polls the connection, so the new field is `volatile`, like `state` and `stopRequested`. It starts at -1, the same sentinel the local variable already uses for "unknown". The worker stores it right after the try/catch around `getResponseCode()`, before the cancellation check. That way a request that is stopped after the headers arrived still records what the server said. The getter follows the style of `getReceivedData()` and switches on `state`. While the request is `CONNECTION_IN_PROGRESS` it returns -1, so a poller never sees a half-meaningful value. In any finished state it returns whatever was stored. `clear()` only drops the buffers and the worker, so the code stays readable afterwards, which is useful when the manager probably logs it after clearing.

Edge cases. If the host cannot be reached, `getResponseCode()` throws, the stored code stays -1, the error stream is null, and the read throws. The state becomes `CONNECTION_FINISHED_FAILED` and the getter returns -1. If the connection fails before the response-code block, for example while writing the request body, the field was never touched and is still -1. The getter reads the raw `state` field, not `getState()`, so a request that has timed out but is still running reports -1, which is correct because no code is known yet.

Example: a GET to a server that answers 404 with an 11-byte body. Today the result is `CONNECTION_FINISHED_SUCCESS`, `getReceivedDataLength()` is 11, and nothing reveals the 404. Afterwards the state and length are identical and `getResponseCode()` returns 404. A 200 reply gives 200 in the finished state. A test should cover the 2xx and non-2xx paths, an unreachable URL (expect -1), and a read taken while the request is still in progress (expect -1).

@@ -54,6 +54,8 @@
 	private int receivedDataLength;	
 	private volatile CONNECTION_STATE state = CONNECTION_STATE.CONNECTION_IN_PROGRESS;
 	private Thread worker;
+	// HTTP status code of the response, -1 if unknown
+	private volatile int responseCode = -1;
 	private volatile boolean stopRequested;
 	private boolean callNative;
 
@@ -103,6 +105,16 @@
 		}
 	}
 
+	/// returns the HTTP status code of the response, or -1 if not known yet
+	public int getResponseCode() {
+		switch (state) {
+		case CONNECTION_IN_PROGRESS:
+			return -1;
+		default:
+			return responseCode;
+		}
+	}
+
 	/// returns connection state
 	public CONNECTION_STATE getState() {				
 		// check connection timeout while the request is still running
@@ -160,6 +172,8 @@
 				responseCode = connection.getResponseCode();
 			}
 			catch (Exception e) { }
+			// keep response code for the caller
+			this.responseCode = responseCode;
 			
 			// request canceled?
 			if (stopRequested) {
